The date/time popup can pick either a calendar date or a clock time, but never both at once. A screen that needs a full moment, such as an appointment at a given day and hour, has to open two popups one after the other and glue the two strings together. That is clumsy for users and error-prone for callers. The popup should offer a third mode that shows the year, month and day wheels together with the hour and minute wheels. On confirm, this mode should deliver a single "yyyy-MM-dd HH:mm" string. The existing date-only and time-only modes must behave exactly as they do now.

Right now the popup keeps a single boolean, timeType, that decides two things. In showWheels it decides which group of wheels is visible: year, month and day when false, hour and minute when true. In onSure it decides which string goes to the listener. It sends "%02d:%02d" built from the hour and minute item indexes, or "%04d-%02d-%02d" built from year(), month() and day(). Because the state is a boolean, the two groups are mutually exclusive by construction. There is no way to ask for both.

The screen that uses this popup keeps two separate instances, one put into date mode and one for time. That is what I would expect given this limitation. Any feature that needs a combined timestamp has to chain the two popups and concatenate their results, and this class cannot help with that today.

The natural fix is to replace the boolean with a small mode value of three states: date, time, and date plus time. setDateType and setTimeType keep their names and meaning, because callers already use them. A new public setDateTimeType selects the combined mode. I considered keeping timeType and adding a second boolean such as alsoDate. That would allow a meaningless fourth combination and make both showWheels and onSure harder to read. An int mode with three private constants keeps every decision in one comparison.

In showWheels, the visibility of the two groups is no longer the negation of one another. The date wheels are hidden only in pure time mode, and the time wheels are hidden only in pure date mode. In the combined mode all five wheels are VISIBLE. Whether the popup's layout spreads five wheels across the width nicely is a layout concern outside this class. The wheels probably share a horizontal row with weights, so it should just work, but that still has to be checked on a narrow screen. The parameter also changes from boolean to int. That is safe because showWheels is private, and the only calls to it are the setters and, through setDateType, the constructor.

For onSure, I want the two existing outputs to stay byte-for-byte identical. I also do not want time mode to start calling year(), month() and day(), which it never did before. So I pull the two format expressions into private helpers, formatDate and formatTime, and call only what the current mode needs. The combined mode returns formatDate() plus a single space plus formatTime(). The listener is still called only when it is non-null, and dismiss() still runs afterwards, unconditionally.

Here is an example. Call setCurrentTime with a timestamp that falls on 5 March 2024 at 09:07. selectDate receives 2024, 3, 5, the hour wheel is set to item 9 and the minute wheel to item 7. Because the hour and minute lists start at 0, the item index equals the value. Under the present code, a date-mode popup reports "2024-03-05" and a time-mode popup reports "09:07". After the change those two results are the same. The new combined mode reports "2024-03-05 09:07", assuming year(), month() and day() return the selected values as they presumably do now. A second example is midnight on 1 January: the combined mode yields "….-01-01 00:00", with zero padding on both parts because the existing format strings are reused unchanged.

There are a few edge cases. setCurrentTime already positions all five wheels regardless of mode, so nothing changes there. A caller can switch between modes on one instance any number of times, and the last setter wins, as before. The constructor still ends in date mode, so an instance that never calls a setter keeps today's default. The listener interface and its single String argument stay the same, so existing anonymous listeners compile unchanged. The class comment currently says only two formats are returned. It has to mention the third mode and its format, or it becomes false.

A test should pin down the three outputs for a fixed timestamp in each mode, using the example values above. It should check that date mode and time mode still produce exactly the old strings, and that the combined string has exactly one space between the date and the time. It should also check the wheel visibility for each mode after switching back and forth, for example combined, then time, then date, ending with the hour and minute wheels GONE.

@@ -10,11 +10,15 @@
 import java.util.Locale;
 
 /**
- * 日期（年月日）或时间（时分）选择，确定时回调 "yyyy-MM-dd" 或 "HH:mm"。
+ * 日期（年月日）、时间（时分）或日期加时间选择，确定时回调 "yyyy-MM-dd"、"HH:mm" 或 "yyyy-MM-dd HH:mm"。
  */
 public class MyDatePopupWindow extends DateWheelPopupWindow {
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_TIME = 1;
+    private static final int TYPE_DATE_TIME = 2;
+
     private final WheelView wvHour, wvMinute;
-    private boolean timeType;
+    private int type;
     private OnMyDateChangeListener myDateChangeListener;
 
     public MyDatePopupWindow(Context context) {
@@ -28,22 +32,28 @@
 
     /** 选年月日 */
     public void setDateType() {
-        showWheels(false);
+        showWheels(TYPE_DATE);
     }
 
     /** 选时分 */
     public void setTimeType() {
-        showWheels(true);
+        showWheels(TYPE_TIME);
     }
 
-    private void showWheels(boolean time) {
-        timeType = time;
-        int dateVisibility = time ? View.GONE : View.VISIBLE;
+    /** 同时选年月日和时分 */
+    public void setDateTimeType() {
+        showWheels(TYPE_DATE_TIME);
+    }
+
+    private void showWheels(int type) {
+        this.type = type;
+        int dateVisibility = type == TYPE_TIME ? View.GONE : View.VISIBLE;
+        int timeVisibility = type == TYPE_DATE ? View.GONE : View.VISIBLE;
         wvYear.setVisibility(dateVisibility);
         wvMonth.setVisibility(dateVisibility);
         wvDay.setVisibility(dateVisibility);
-        wvHour.setVisibility(time ? View.VISIBLE : View.GONE);
-        wvMinute.setVisibility(time ? View.VISIBLE : View.GONE);
+        wvHour.setVisibility(timeVisibility);
+        wvMinute.setVisibility(timeVisibility);
     }
 
     /** 毫秒时间戳，null 或 0 时取现在 */
@@ -64,12 +74,26 @@
         void onMyDateChange(String result);
     }
 
+    private String formatDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d", year(), month(), day());
+    }
+
+    private String formatTime() {
+        return String.format(Locale.US, "%02d:%02d", wvHour.getCurrentItem(), wvMinute.getCurrentItem());
+    }
+
     @Override
     protected void onSure() {
-        if (myDateChangeListener != null)
-            myDateChangeListener.onMyDateChange(timeType
-                    ? String.format(Locale.US, "%02d:%02d", wvHour.getCurrentItem(), wvMinute.getCurrentItem())
-                    : String.format(Locale.US, "%04d-%02d-%02d", year(), month(), day()));
+        if (myDateChangeListener != null) {
+            String result;
+            if (type == TYPE_TIME)
+                result = formatTime();
+            else if (type == TYPE_DATE_TIME)
+                result = formatDate() + " " + formatTime();
+            else
+                result = formatDate();
+            myDateChangeListener.onMyDateChange(result);
+        }
         dismiss();
     }
 }
